When the user lookup for a DirectorManagerment step fails in the forward/approve sheet, nothing tells the user, and tapping the step does nothing. Show an error on failure, and let a tap on such a step without an assignee load its users again, so the sheet need not be reopened.

The onFail callback of the user lookup has an empty body, so a failed request leaves no trace on screen. The tap handler passed to ChoosePersonForwardAdapter calls clickChooseMember only when the executor type is neither DirectorManagerment nor SelectFromPreviousStep. A DirectorManagerment step whose lookup failed therefore has no assignee and ignores every tap, and closing and reopening the sheet is probably the only way to try again.

I keep the recovery inside the sheet. Sending these taps to clickChooseMember would be simpler, but it would let the user pick a person for a step whose assignees are meant to come from the lookup. Instead, the handler gets a second branch that calls getData when the type is DirectorManagerment and executorDetail is null or empty. SelectFromPreviousStep taps stay ignored, because those assignees do not come from a request. In onFail I show the received error text through MISACommon.showToastError, and fall back to the process_not_choose_implement string when that text is null or blank. I go through context?.let, so a failure that arrives without a context shows nothing and does not throw.

Take a DirectorManagerment step with executorDetail null. Today a tap fails the type condition and nothing happens; with the new branch it starts the lookup again. With one employee in executorDetail, the tap still does nothing. For onFail(null), today's result is silence, while the new result is a toast with the fallback text; onFail("timeout") shows "timeout".

A tap while the first lookup is still running starts a second one. I accept that, since both ask for the same step; the worst case is an error toast from one request after the other has succeeded. Two failing steps give two toasts. ProcessDetailFragment builds the sheet through newInstance, whose parameters do not need to change. Whether BaseModel already reports some errors itself still has to be checked, to avoid a double message. Tests should pin down that a tap repeats the lookup only for an unassigned DirectorManagerment step, that other types still reach clickChooseMember, and that a blank error gives the fallback text.

@@ -152,6 +152,15 @@
             }
 
             override fun onFail(error: String?) {
+                // The step keeps its current assignees; tapping it while it has none asks again.
+                context?.let { ctx ->
+                    val message = if (error.isNullOrBlank()) {
+                        getString(R.string.process_not_choose_implement)
+                    } else {
+                        error
+                    }
+                    MISACommon.showToastError(ctx, message)
+                }
             }
         })
     }
@@ -241,9 +250,14 @@
                 responseNextStep?.nextStepData
             ) {
                 // Steps of these two executor types get their assignees from this code, so their
-                // taps are ignored.
+                // taps never open the member choice. A DirectorManagerment step that has no
+                // assignee yet repeats its user lookup instead.
                 if (it.executor?.executorType != EExecutorType.DirectorManagerment.value && it.executor?.executorType != EExecutorType.SelectFromPreviousStep.value) {
                     clickChooseMember?.invoke(it)
+                } else if (it.executor?.executorType == EExecutorType.DirectorManagerment.value
+                    && it.executor?.executorDetail.isNullOrEmpty()
+                ) {
+                    getData(it)
                 }
             }
             rcvNextProcess.adapter = adapter
